A remote video can't be controlled while it is still downloading. Pausing doesn't stop it from starting by itself when the download ends, the play button ignores taps, and asking to play again launches a second download. Releasing mid-download leaves the progress bar up and the button dead. Pausing should let the download finish but hold playback until asked for, and the button should show and toggle that choice. A released, failed or replaced download must leave the view ready to play and never affect a later video. Pausing when nothing plays should change nothing.

The view has a downloading state, 2, but almost nothing in it treats that state as one the user can act on. play enters it, the download callbacks leave it, and everything between assumes nobody touches anything. With a large video on a slow connection, that gap is exactly when someone is likely to tap pause, swipe away or come back.

The worst case is pause. It sets state to 3 whatever was going on, pauses a player that has not been given this video yet, and leaves the download running. When the file arrives, onSuccess sets state to 0 and calls play unconditionally. So with the bar at 40, a pause moves 2 to 3, and on completion the view goes 3, 0, 1 and starts playing, though the last thing it was told was to pause.

It gets worse if play is requested between those two moments. State is 3, the cache file is probably not complete yet, so the check in play decides on a download again and creates a second DownloadTask. The downloadTask field now points at the new one, nothing can cancel the first, and both report to the same view. Calling play directly in state 2 has the same result, because play never asks whether a download is already running.

Release has the opposite fault. In state 2 it calls cancelDownload and stops there: state remains 2 and the progress bar is not hidden. onCanceled only logs, so nothing repairs this later. The click handler plays from 0 or 3 and pauses from 1, so in state 2 a tap matches neither branch. After a release mid-download the button stays dead until some other code calls play.

What I want is one extra piece of information beside the state: whether playback should follow the download. I call it playWhenDownloaded. Starting a download sets it, pause clears it, and play in state 2 sets it again without starting anything. On success the view always goes to idle, and calls play only if the wish still stands. In the example, pause at 40 keeps state at 2, completion gives 0, and the next tap plays from the cache.

The obvious alternative is for pause to cancel the download. That is simpler, but a short interruption would throw away what was already fetched, or at best depend on how DownloadTask treats a partial file. A fifth state for a held download is the other option. The existing numbers are package-visible and probably read by the helper classes in this package, so I would rather leave 0 to 3 with their present meanings and keep the wish in a private boolean.

Resetting the view when a download ends brings a new risk. All tasks currently report to the view itself, so a late callback from a cancelled one looks just like a callback from its successor. Today a late onCanceled is harmless because it only logs. Once it resets the state, a release followed quickly by play could have the old cancellation wipe out the new download's state, with the bar vanishing while the file is still coming.

So each download gets its own listener object, VideoDownload, which owns its DownloadTask and the path it fetches. It forwards a callback to the view only if the view's download field still refers to it. The view keeps its public TransferListener methods, so its outward type doesn't change. A stale success, failure or progress value stops at that check. The one side effect is that a download the view has abandoned no longer produces the view's log lines, which I accept.

Order matters in two spots. The download field has to be assigned before the task starts, since a task may call onStart straight away and would otherwise be taken for a stranger. When abandoning, the view has to let go first and cancel second, so that a synchronous onCanceled finds nothing to reset. onSuccess also has to read the wish before the common cleanup clears it.

A change of item needs the same care. PhotoPagerAdapter calls setMediaItem and then play. If a download for another path is still running then, its success would trigger play for the new item under the present code, and that could start yet another download. setMediaItem therefore drops a running download when the new path differs or the item is null. If the path is the same, the download continues and the following play simply joins it, with the bar keeping its progress.

The button has to tell the truth about all this. Today it keeps the play icon throughout a download, which tells the user nothing. I want the stop icon whenever a video is playing or will play on arrival, and the play icon otherwise, with the tap handler using the same condition. Then icon and action cannot disagree: stop always means a tap pauses. Failure and cancellation go through the common cleanup too, because the icon may now be stop when they happen.

Pausing from idle needs attention as well. At present it moves 0 to 3, and play sets the video path only from idle, so the next play would start a player without this video's path. A held download now ends in idle, so a second pause arriving after completion would walk right into that. I make pause act only in states 1 and 2. From 3 it has nothing left to do, and from 0 the view stays ready to set its path.

The ordinary route stays as it is for callers. A remote item without a cache still shows the bar at 0, downloads, and plays by itself, and a local or cached one plays immediately. What still has to be checked is how DownloadTask leaves a partial file after cancelDownload, and whether the cache check would take it for a complete one. Release already cancels downloads today, so that question is not new, but retrying from the button makes it easier to reach.

Tests should pin down the transitions with a controllable download. Pause then success must end in state 0 with no playback; pause, play, then success must end in state 1 with only one task created. Release in state 2 must give state 0, a hidden bar and a button that starts again. A late onCanceled from the first download after a second has begun must leave state at 2 and the bar visible. Pause in state 0 must leave it at 0.

@@ -1,7 +1,8 @@
 /*
  * Video view that plays local files directly and first downloads remote http(s) videos to a cache.
  * state is 0 idle, 1 playing, 2 downloading or 3 paused, and play, pause, release, the play button
- * and the download callbacks move it between these. While a video plays, a Timer task posts work
+ * and the download callbacks move it between these. Pausing during a download lets it run on, but
+ * holds playback back until play is asked for again. While a video plays, a Timer task posts work
  * to the view's UI queue every 300 ms. A save button, shown only for remote items, asks the media
  * scanner to index the cached file.
  */
@@ -49,7 +50,15 @@
     protected static Timer timer;
     private Timer ownTimer;
     private ProgressTask progressTask;
-    private DownloadTask downloadTask;
+    /**
+     * The download this view waits for, set exactly while state is 2; callbacks of any other
+     * download are ignored.
+     */
+    private VideoDownload download;
+    /**
+     * Whether playback starts as soon as the running download is done; false in all other states.
+     */
+    private boolean playWhenDownloaded;
     private NumberCircleProgressBar downloadProgress;
 
     int state = 0;
@@ -84,8 +93,7 @@
     @Override
     public void onFailure() {
         LogUtils.a(new Object[]{"ATVideoView", "onFailed"});
-        state = 0;
-        downloadProgress.setVisibility(View.GONE);
+        finishDownload();
     }
 
     private boolean isRemoteUrl() {
@@ -94,17 +102,19 @@
     }
 
     public void play() {
+        if (state == 2) {
+            // The video is already on its way, so only make sure that it starts on arrival.
+            playWhenDownloaded = true;
+            updatePlayButton();
+            return;
+        }
         // A remote video is downloaded only while its cache file is missing; once cached, it plays
         // from the cache path.
         boolean downloading = isRemoteUrl() && !EvvitixFileUtils.videoCacheExists(mediaItem.dataPath);
         if (downloading) {
-            state = 2;
-            downloadProgress.setVisibility(View.VISIBLE);
-            downloadProgress.setProgress(0);
-            // The download reports back through this view's TransferListener callbacks; onSuccess
-            // resets state to 0 and calls play again, which then finds the cache.
-            downloadTask = new DownloadTask(this, 1);
-            downloadTask.execute(mediaItem.dataPath);
+            // onSuccess resets state to 0 and, unless paused meanwhile, calls play again, which
+            // then finds the cache.
+            startDownload();
         } else {
             this.videoView.setVisibility(View.VISIBLE);
             downloadProgress.setVisibility(View.GONE);
@@ -126,18 +136,27 @@
         updateCoverVisibility();
     }
 
+    /**
+     * Pauses a playing video, or keeps a downloading one from starting by itself while the download
+     * runs on. Idle stays idle, so that the next play still sets the video path.
+     */
     public void pause() {
-        state = 3;
-        videoView.pause();
-        playButton.setImageResource(R.drawable.video_play_black_b);
-        cancelTimers();
+        if (state == 2) {
+            playWhenDownloaded = false;
+            updatePlayButton();
+        } else if (state == 1) {
+            state = 3;
+            videoView.pause();
+            updatePlayButton();
+            cancelTimers();
+        }
     }
 
     public void release() {
         LogUtils.a(new Object[]{"ATVideoView", "onRelease"});
         // Releasing cancels a running download, or frees the player while playing or paused.
-        if (state == 2 && downloadTask != null) {
-            downloadTask.cancelDownload();
+        if (state == 2) {
+            abandonDownload();
         } else if (state == 1 || state == 3) {
             cancelTimers();
             // Going back to 0 makes the next play set the video path again.
@@ -159,14 +178,18 @@
     @Override
     public void onCanceled() {
         LogUtils.a(new Object[]{"ATVideoView", "onCanceled"});
+        finishDownload();
     }
 
     @Override
     public void onSuccess(String filePath) {
         LogUtils.a(new Object[]{"ATVideoView", "onProgress progress = onSuccess"});
-        downloadProgress.setVisibility(View.GONE);
-        state = 0;
-        play();
+        // finishDownload clears the wish to play, so it is read first.
+        boolean startPlayback = playWhenDownloaded;
+        finishDownload();
+        if (startPlayback) {
+            play();
+        }
     }
 
     private void initViews() {
@@ -192,6 +215,53 @@
         updateCoverVisibility();
     }
 
+    /**
+     * Downloads the current video; playback follows unless pause comes first.
+     */
+    private void startDownload() {
+        state = 2;
+        playWhenDownloaded = true;
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadProgress.setProgress(0);
+        updatePlayButton();
+        // Kept before it starts, because only callbacks of the download kept here count.
+        download = new VideoDownload(mediaItem.dataPath);
+        download.start();
+    }
+
+    /**
+     * Goes from downloading back to idle, however the download ended.
+     */
+    private void finishDownload() {
+        download = null;
+        playWhenDownloaded = false;
+        state = 0;
+        downloadProgress.setVisibility(View.GONE);
+        updatePlayButton();
+    }
+
+    /**
+     * Cancels the running download. The view lets go of it first, so its late callbacks change
+     * nothing here.
+     */
+    private void abandonDownload() {
+        VideoDownload abandoned = download;
+        finishDownload();
+        abandoned.cancel();
+    }
+
+    private boolean wantsPlayback() {
+        return state == 1 || playWhenDownloaded;
+    }
+
+    /**
+     * Shows stop while a video plays or will play once downloaded, and play otherwise.
+     */
+    private void updatePlayButton() {
+        playButton.setImageResource(wantsPlayback() ? R.drawable.video_stop_black_b
+                : R.drawable.video_play_black_b);
+    }
+
     private void updateCoverVisibility() {
         View cover = findViewById(R.id.cover);
         cover.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
@@ -218,9 +288,13 @@
     }
 
     /**
-     * Call this before play or a save tap, since both read mediaItem.
+     * Call this before play or a save tap, since both read mediaItem. A download still running for
+     * another video is dropped; one for the same video carries on.
      */
     public void setMediaItem(MediaItem item) {
+        if (download != null && (item == null || !download.dataPath.equals(item.dataPath))) {
+            abandonDownload();
+        }
         this.mediaItem = item;
         findViewById(R.id.save_button).setVisibility(isRemoteUrl() ? View.VISIBLE : View.GONE);
     }
@@ -229,12 +303,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.play_button:
-                // The button toggles: idle or paused plays, playing pauses, and a tap while
-                // downloading (state 2) does nothing.
-                if (state == 0 || state == 3) {
+                // The button toggles: a video that plays, or will play once downloaded, is paused;
+                // in every other case the tap asks for playback.
+                if (wantsPlayback()) {
+                    pause();
+                } else {
                     play();
-                } else if (state == 1) {
-                    pause();
                 }
                 break;
             case R.id.save_button:
@@ -259,6 +333,67 @@
     }
 
     /**
+     * One download together with its listener. Callbacks reach the view only while the view still
+     * waits for this very download.
+     */
+    private class VideoDownload implements TransferListener {
+
+        final String dataPath;
+        private final DownloadTask task = new DownloadTask(this, 1);
+
+        VideoDownload(String dataPath) {
+            this.dataPath = dataPath;
+        }
+
+        void start() {
+            task.execute(dataPath);
+        }
+
+        void cancel() {
+            task.cancelDownload();
+        }
+
+        private boolean isCurrent() {
+            return download == this;
+        }
+
+        @Override
+        public void onStart() {
+            if (isCurrent()) {
+                ATVideoView.this.onStart();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (isCurrent()) {
+                ATVideoView.this.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onSuccess(String filePath) {
+            if (isCurrent()) {
+                ATVideoView.this.onSuccess(filePath);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (isCurrent()) {
+                ATVideoView.this.onFailure();
+            }
+        }
+
+        @Override
+        public void onCanceled() {
+            if (isCurrent()) {
+                ATVideoView.this.onCanceled();
+            }
+        }
+    }
+
+    /**
      * Runs on the Timer's background thread, so it only posts work to the view's UI queue and does
      * not touch views itself.
      */
